When a user taps a link inside a displayed document, the linked page opens in the same view. The back arrow in the header then leaves the document screen entirely. There is no way to return from the linked page to the document. Rotating the device makes it worse: the view is rebuilt from the original document, so any page the user had opened is lost. The header back arrow should first step back through pages opened from links, ending on the document itself. Only then should it leave the screen. Rotation should keep the user where they were.

Today the document is shown in a WebView that loadDocument builds at runtime and adds to mScrollViewAgreement. The WebViewClient overrides shouldOverrideUrlLoading so that tapped links load in that same WebView and return true. Following a link therefore replaces the document with the linked page. The fragment keeps no reference to the WebView, though. onBackClick does only one thing: it pops the activity's fragment back stack. So a user who follows a link has no way back to the document short of leaving the screen and opening the document again, which means another request.

The second gap is in the configuration-change path. onConfigurationChanged calls populateViewForOrientation. That clears the root with removeAllViewsInLayout, inflates a fresh layout into it and runs initAgreementUI. When documentDetailDTO is set, initAgreementUI calls loadDocument with the stored contents, and that builds a brand new WebView. Whatever page the user had navigated to is gone, along with its history, and they land back on the document. That also undercuts any history-aware back button.

My first step is to keep the current WebView in a field, mWebView, assigned at the end of loadDocument. With that in place, onBackClick can ask whether the WebView can go back before popping the back stack. If it cannot, because no link was followed or there is no WebView yet, the existing popBackStack call runs unchanged.

There is one wrinkle in going back. The document is loaded with loadDataWithBaseURL using a null base URL and a null history URL. The first history entry is therefore the data load, not a real address. Stepping back onto that entry may not redisplay the HTML reliably. I don't want to depend on it. Instead, I read the position from copyBackForwardList. When getCurrentIndex is 1 or less, going back would land on that first entry, so I rebuild the document from documentDetailDTO through loadDocument. That yields a fresh WebView with clean history. Deeper positions use goBack, which moves between ordinary loaded pages. If documentDetailDTO were somehow null, the code falls through to goBack. In practice mWebView is only ever set by loadDocument, and loadDocument is only called with the DTO's contents. This needs a new import of WebBackForwardList.

For rotation I considered WebView.saveState and restoreState into a Bundle. That would restore a history whose first entry is the same data load I'm wary of. It also adds a round trip through a Bundle for what is really one object living in one activity. Since the fragment handles configuration changes itself, the activity and its context survive. So initAgreementUI can simply detach the existing mWebView from its old parent, which belongs to the discarded layout, and add it to the new mScrollViewAgreement. That keeps the current page, its history and its zoom, without reloading anything. Only when there is no WebView yet but a DTO exists does it fall back to loadDocument. On first creation both are null, as before.

The same reattachment applies when the fragment's view is recreated while the instance lives on, for example on return from the back stack. mWebView still points at the old WebView, and it moves into the new layout. onCreateView also starts a fresh GetDocumentRequest in that case, and its success calls loadDocument, which replaces the view anyway.

Because loadDocument can now replace a WebView the fragment still holds, it should release the old one. After removeAllViews it destroys the previous mWebView if there is one, then builds the new one. The destroy happens only after the old view is detached, and only on replacement, so the rotation path never destroys the view it is moving. I also need to correct two comments. One is in initAgreementUI, about contents loading only when the layout is rebuilt. The other is in onConfigurationChanged, which says the document is reloaded from the stored DTO. Both now describe the reuse of the existing WebView.

Take a document with one link. Today: tap the link, the linked page shows, tap the header back icon, and the fragment is popped and the document screen closes. With the change, the history index after the link is 1. Back rebuilds the document from documentDetailDTO and the screen stays. A second back finds no history in the fresh WebView and pops the fragment as before. With two links followed, the index is 2. The first back calls goBack to the first linked page, the second rebuilds the document, and the third pops. Rotate while on the second linked page: today the document reappears. Now the same WebView, still on that page, sits in the new layout.

A test should pin down that back with no navigation still pops the back stack. It should also check that back at index 1 shows the document contents and leaves the fragment added, and that back at index 2 only calls goBack. Finally, after onConfigurationChanged the WebView in mScrollViewAgreement should be the same instance as before, with no new request issued.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -58,6 +59,11 @@
      * document without a new request.
      */
     private DocumentDetailDTO documentDetailDTO;
+    /**
+     * The WebView currently showing the document, or null before the first load. Links tapped
+     * inside it build up its history, which the header back icon walks before leaving the screen.
+     */
+    private WebView mWebView;
 
 
     //UI references
@@ -120,9 +126,16 @@
         /*Declaration form*/
         mRelBtn.setVisibility(View.GONE);
 
-        // On first creation the DTO is still null, so contents load here only when the layout is
-        // rebuilt after a response has arrived.
-        if (documentDetailDTO != null)
+        // On first creation there is no WebView and the DTO is still null, so nothing loads here.
+        // When the layout is rebuilt, the existing WebView moves into the new layout so the page
+        // opened from links and its history survive; the DTO is only reloaded if no WebView exists.
+        if (mWebView != null) {
+            ViewGroup oldParent = (ViewGroup) mWebView.getParent();
+            if (oldParent != null)
+                oldParent.removeView(mWebView);
+            mScrollViewAgreement.removeAllViews();
+            mScrollViewAgreement.addView(mWebView);
+        } else if (documentDetailDTO != null)
             loadDocument(documentDetailDTO.getContents());
 
 
@@ -131,6 +144,19 @@
     /* Header back Icon*/
     @OnClick(R.id.img_header_back)
     public void onBackClick() {
+        // Steps back through pages opened from links inside the document first; the fragment is
+        // popped only once the WebView has no history left.
+        if (mWebView != null && mWebView.canGoBack()) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            if (history.getCurrentIndex() <= 1 && documentDetailDTO != null) {
+                // The first entry is the HTML string itself; rebuilding it from the DTO shows the
+                // document reliably and starts a clean history.
+                loadDocument(documentDetailDTO.getContents());
+            } else {
+                mWebView.goBack();
+            }
+            return;
+        }
         // Pops the most recent entry from the activity's fragment back stack.
         getActivity().getSupportFragmentManager().popBackStack();
     }
@@ -201,13 +227,16 @@
     private void loadDocument(final String contents) {
         // Setting the document to the webview.
         mScrollViewAgreement.removeAllViews();
+        // The previous WebView, if any, is detached above and replaced, so it is released here.
+        if (mWebView != null)
+            mWebView.destroy();
         WebView webView = new WebView(getActivity());
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Links tapped inside the document load in this same WebView; returning true marks the
-            // navigation as handled here.
+            // Links tapped inside the document load in this same WebView, adding to the history
+            // the header back icon walks; returning true marks the navigation as handled here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 view.loadUrl(request.getUrl().toString());
@@ -225,13 +254,14 @@
         // base to resolve against.
         webView.loadDataWithBaseURL(null, contents,TYPE_MIME,TYPE_ENCODING,null);
         mScrollViewAgreement.addView(webView);
+        mWebView = webView;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Repeats the first-creation setup but starts no new request: initAgreementUI reloads the
-        // document from the stored DTO if one exists.
+        // Repeats the first-creation setup but starts no new request: initAgreementUI moves the
+        // existing WebView into the new layout, or reloads the stored DTO if there is no WebView.
         ViewGroup parent = (ViewGroup) getView();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         populateViewForOrientation(inflater, parent);
